Every return from the background to a normal screen opens HotSplashActivity, even when the app itself sent the user out, for example to a system file picker or a share target. Interrupting that round trip with an open ad is annoying and breaks what the user was doing.

Screens should be able to call `VideoApplication.holdHotSplash(maxAwayMs)` around such a launch, with five minutes as the default limit. The next trip out then returns without the ad if it stays within the limit. An unused hold must not excuse a later, unrelated return. Screens that never call it keep today's behaviour.

ForegroundWatcher decides on the open ad with very little information. When the started count drops to zero and the activity is not changing configurations, `onActivityStopped` sets `wentToBackground`. The next `onActivityStarted` that finds the count at zero clears that flag and starts HotSplashActivity, unless the activity is SplashActivity or HotSplashActivity. Nothing records why the app left or for how long, so pressing Home for an hour and picking a file for ten seconds look the same.

Only the screen that launches the external activity knows that the trip is its own doing. The application cannot infer this from the lifecycle callbacks, because a picker and the Home button both end in the same stop. So the screen needs a way to say it, and the companion is the natural place, since the rest of the app already reaches the application through it. I add `holdHotSplash` there, marked `@JvmStatic` like `getApplication`, with a limit in milliseconds that defaults to `HOT_SPLASH_HOLD_MS`, which is 300000.

The alternative that this code suggests is a longer list of excluded activity types beside the two splash classes. That would be wrong here, because the same screen should show the ad after a real absence and skip it after its own picker. A global minimum time in the background would need no call from the screens, but it would also remove the ad from short returns that nobody asked to excuse. An explicit hold leaves every other return as it is.

The hold needs an upper limit because a user can open the picker, get distracted and come back much later. At that point the return is an ordinary warm start and the ad is due. I therefore store the moment of leaving in `leftAt` and compare the time away with `allowedAwayMs` on return. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the time.

The harder question is what happens to a hold that is never used. A share sheet can lie over the screen without stopping it, and the user can dismiss it. The app then never goes to the background, and a hold left pending would silently excuse the next press of Home. A fixed expiry of a few seconds is tempting, but a user may study the share sheet for longer than that before choosing a target. Instead I let the lifecycle end the hold: once a screen has paused after the request and some screen of the app resumes, the hold is withdrawn.

The pause has to be part of that rule. Activity results and permission results can be delivered just before the screen resumes, and a screen may well launch its picker from such a callback. If any resume withdrew the hold, the resume that follows the callback would throw it away before the picker even opens. `holdPaused` starts as false with each request and becomes true only in `onActivityPaused`, so that first resume is harmless. A new request also resets it, which covers a second hold made while the screen is still paused from the first.

When the app does leave, `onActivityStopped` moves the pending limit into `allowedAwayMs` and withdraws the request, so one call covers one trip. An unannounced trip copies 0, which also overwrites whatever the previous trip was allowed. A launch that throws leaves no trip to excuse, so the comment advises calling `holdHotSplash` right after the launch succeeds. Calling it earlier also works, and passing 0 withdraws the hold. Negative limits are raised to 0.

Take a screen that calls `holdHotSplash()` and opens a picker that stops it, with the user back after 20 seconds. Today `wentToBackground` is true and the count is zero, so HotSplashActivity opens over the screen. With the hold, `allowedAwayMs` is 300000 and the time away is about 20000, so `isHeldTrip()` is true and nothing opens. If the user returns after 400 seconds, 400000 exceeds the limit and the ad opens as it does now. Without any call the limit is 0, so `isHeldTrip()` is false and the condition reduces to the present one.

The state consists of plain fields without synchronisation. Lifecycle callbacks run on the main thread, so the new function has to be called there too, and its comment says so. Existing callers use `getApplication()`, `application` and `getTuInterstitial()`, and none of those change. The screens that open pickers or share targets probably need a follow-up to make the call, which lies outside this change.

Tests should drive the callbacks in order with a controllable clock. They should pin a held return inside the limit, one exactly at the limit, which still counts as held, and one beyond it. They should also check that a second trip after a held one opens the ad, that pause and resume without a stop withdraws the hold, and that a hold requested just before a resume survives it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUSDK
@@ -68,6 +69,30 @@
         /** The app's TopOn id and key: chosen values, like the placement id. */
         const val TOPON_APP_ID = "topon_app"
         const val TOPON_APP_KEY = "topon_app_key"
+
+        /** The longest trip holdHotSplash() excuses when the caller names no limit: five minutes. */
+        const val HOT_SPLASH_HOLD_MS = 5 * 60 * 1000L
+
+        /** The longest trip the pending hold excuses, in milliseconds; 0 when no hold is pending. */
+        private var holdMaxAwayMs = 0L
+
+        /** Whether a screen has paused since the pending hold was asked for. */
+        private var holdPaused = false
+
+        /**
+         * Keeps HotSplashActivity closed after the next trip out of the app, for a screen that
+         * sends the user out itself (a file picker, a share target). Call it on the main thread,
+         * best right after the launch, so that a launch that throws leaves no hold behind.
+         *
+         * The hold covers one trip of at most maxAwayMs; a longer one ends with the open ad as
+         * usual. It lapses when the app's screens resume without having gone to the background.
+         * A limit of 0 withdraws a pending hold.
+         */
+        @JvmStatic
+        fun holdHotSplash(maxAwayMs: Long = HOT_SPLASH_HOLD_MS) {
+            holdMaxAwayMs = maxAwayMs.coerceAtLeast(0L)
+            holdPaused = false
+        }
     }
 
     /**
@@ -100,13 +125,23 @@
 
     /**
      * Counts started activities: when the app returns from the background to any screen but the
-     * splash ones, HotSplashActivity shows the open ad over it.
+     * splash ones, HotSplashActivity shows the open ad over it, unless holdHotSplash() covers
+     * the trip.
      */
     inner class ForegroundWatcher : ActivityLifecycleCallbacks {
+        /** SystemClock.elapsedRealtime() when the app last went to the background. */
+        private var leftAt = 0L
+
+        /** How long the last trip may take without an open ad on return; 0 when it was not held. */
+        private var allowedAwayMs = 0L
+
+        private fun isHeldTrip(): Boolean =
+            allowedAwayMs > 0L && SystemClock.elapsedRealtime() - leftAt <= allowedAwayMs
+
         override fun onActivityStarted(activity: Activity) {
             if (startedActivities++ == 0 && wentToBackground) {
                 wentToBackground = false
-                if (activity !is SplashActivity && activity !is HotSplashActivity) {
+                if (activity !is SplashActivity && activity !is HotSplashActivity && !isHeldTrip()) {
                     activity.startActivity(Intent(activity, HotSplashActivity::class.java))
                 }
             }
@@ -115,12 +150,27 @@
         override fun onActivityStopped(activity: Activity) {
             if (--startedActivities == 0 && !activity.isChangingConfigurations) {
                 wentToBackground = true
+                leftAt = SystemClock.elapsedRealtime()
+                // The trip takes the pending hold with it, so one call excuses one return.
+                allowedAwayMs = holdMaxAwayMs
+                holdHotSplash(0L)
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // A result callback may ask for a hold just before its screen resumes: only a resume
+            // that follows a pause means that the user came back without leaving the app.
+            if (holdPaused) {
+                holdHotSplash(0L)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            holdPaused = holdMaxAwayMs > 0L
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
